The splash tests only record event names, so they check order but not when each event happens on the main looper's clock. The GDT countdown is tested by idling 3000 ms at once and looking at the final list. That would still pass if the ticks bunched together or came at the wrong moments. For the Obdabex splash, the close-event test does not check that the dismissal happens at the moment of the close rather than later. The tests should pin down exactly when the listener's own events fire, so that timing regressions in the splash are caught.

Today the inner Listener appends a plain string to the shared events list for each callback it handles: "present", "tick " plus the remaining milliseconds, and "dismissed". The other entries the tests expect, such as "ready", "show" and "failed 501 UNKNOWN", probably come from default methods on RecordingListener, which write into the same list through events(). Every assertion compares that list against an expected sequence. So the tests prove order, and timing only where the idle steps are cut finely enough.

The Obdabex five-second test does cut finely. It idles 4999 ms, sees nothing new, then idles 1 ms and sees "dismissed". The GDT test does not. After present it idles 3000 ms in one step and expects "tick 3000", "tick 2000", "tick 1000", "dismissed". Suppose all three ticks fired at the moment of presenting and the dismissal fired a moment later. The list after the 3000 ms step would be the same, and the test would pass. The close-event test has the same gap. It idles 5000 ms and checks that only one "dismissed" is present, but it cannot tell whether that dismissal came at the close or was the timer's own dismissal 5000 ms later with the close ignored. Both give the list "ready", "show", "dismissed".

The fix that fits this test's job is to record the clock alongside the name. Next to events I keep a map from event name to SystemClock.uptimeMillis(), read when the listener records the event. Under Robolectric the main looper's clock is the one that idleFor advances, so these readings line up with the idle steps. A small record method in Listener does both the list append and the map put, and the three callbacks use it. That way the list keeps exactly the strings it has today and no existing assertion changes.

I considered the other way the file suggests: slicing the existing GDT test into many small idleFor steps and checking the list after each. That works, but it needs a line pair per second, it is harder to read, and it cannot express "this happened at the same instant as that". A timestamp per event is shorter and states the timing directly. I also keep timestamps only for the events this Listener records itself. Overriding the RecordingListener defaults to timestamp "ready" and "show" would mean guessing at their method names. For the show moment I can instead read the clock right after runUntil stops on "show", the same point the existing 4999/1 split already measures from.

A map keyed by name is enough because every recorded name here is unique within a run. The tick strings differ by their remaining time, and a second "dismissed" is exactly what the tests rule out. If a duplicate ever slipped through, the list assertions would fail first. To read a time I add a timeOf helper. It asserts that the event was recorded, with the event name in the message, before unboxing, so a missing event gives a readable failure rather than a NullPointerException.

For GDT I add a separate test and leave the existing list test untouched. After presenting and idling 3000 ms, it expects "tick 3000" at the same clock reading as "present". That follows from a countdown that reports 3000 ms left at the moment it starts. Then "tick 2000" at present + 1000, "tick 1000" at present + 2000, and "dismissed" at present + 3000. These offsets are the only ones consistent with the existing test's claim that all four follow-ups fit in one 3000 ms idle step and tick once per second. Take present at clock 100. Today the test only learns that by clock 3100 the four entries exist. With the new lines it learns they sit at 100, 1100, 2100 and 3100. A regression that bunches the ticks at 100 would now fail on the tick 2000 check.

In the Obdabex five-second test I read the clock right after runUntil sees "show". At the end I assert that "dismissed" was recorded at that reading plus 5000. This is the same fact as the 4999/1 split, stated as a number, and it guards the split if someone later merges the idle steps.

In the close-event test I read the clock just before calling onEvent("close") and assert that "dismissed" carries that same reading. If the close handler dismisses at once, or posts without delay, the reading matches. If the close were ignored and the 5000 ms timer did the dismissing, the reading would be 5000 higher and the test fails. That is exactly the case the current list check cannot tell apart. The comment about waiting past the timer stays true. I extend it to say that the single dismissal must be the close's own.

The edges I am aware of are these. runUntil probably advances the looper in some way, but the readings are taken after it returns, so they measure from where the test actually is. The failure test needs no timestamps and stays as it is. The new imports are SystemClock from the platform and HashMap and Map from the standard library. Nothing outside the test depends on the Listener's internals, so the record helper and the times map are private to the test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.obdabex.sdk.AdView;
@@ -19,13 +20,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class InitialAdDspTest extends ServedTest {
     private final List<String> events = new ArrayList<String>();
+    /** Main looper clock reading, in ms, at which the listener recorded each of its own events. */
+    private final Map<String, Long> times = new HashMap<String, Long>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
     private final InitialAdDsp splash = new InitialAdDsp(activity, container, new Listener());
@@ -35,16 +40,21 @@
             return events;
         }
 
+        private void record(String event) {
+            events.add(event);
+            times.put(event, SystemClock.uptimeMillis());
+        }
+
         public void onAdPresent() {
-            events.add("present");
+            record("present");
         }
 
         public void onADTick(long millisUntilFinished) {
-            events.add("tick " + millisUntilFinished);
+            record("tick " + millisUntilFinished);
         }
 
         public void onAdsDismissed() {
-            events.add("dismissed");
+            record("dismissed");
         }
     }
 
@@ -54,6 +64,15 @@
      */
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the main looper clock reading at which the listener recorded the given event, failing
+     * if it was never recorded.
+     */
+    private long timeOf(String event) {
+        assertTrue(event + " was not recorded", times.containsKey(event));
+        return times.get(event);
     }
 
     @Test
@@ -68,6 +87,20 @@
     }
 
     @Test
+    public void gdtSplashTicksOncePerSecondOnTheLooperClock() throws Exception {
+        splash.loadInitial(activity, GDT);
+        runUntil(() -> events.contains("present"));
+        idleFor(3000);
+        // The first tick carries the full 3000 ms at the moment of presenting, each later tick comes
+        // 1000 ms after the one before, and the dismissal ends the countdown 3000 ms after present.
+        long present = timeOf("present");
+        assertEquals(present, timeOf("tick 3000"));
+        assertEquals(present + 1000, timeOf("tick 2000"));
+        assertEquals(present + 2000, timeOf("tick 1000"));
+        assertEquals(present + 3000, timeOf("dismissed"));
+    }
+
+    @Test
     public void gdtSplashWithoutSlotFailsWithCode() throws Exception {
         splash.loadInitial(activity, GDT_WITHOUT_SLOT);
         runUntil(() -> !events.isEmpty());
@@ -78,6 +111,7 @@
     public void obdabexSplashIsDismissedFiveSecondsAfterShowing() throws Exception {
         splash.loadInitial(activity, OBDABEX);
         runUntil(() -> events.contains("show"));
+        long shown = SystemClock.uptimeMillis();
         assertTrue(splash.getChildAt(0) instanceof AdView);
         // At 4999 ms nothing new has happened, and the next 1 ms brings the dismissal, so it fires
         // exactly 5000 ms after the show.
@@ -85,16 +119,19 @@
         assertEquals(List.of("ready", "show"), events);
         idleFor(1);
         assertEquals(List.of("ready", "show", "dismissed"), events);
+        assertEquals(shown + 5000, timeOf("dismissed"));
     }
 
     @Test
     public void obdabexSplashDismissedByEventIsNotDismissedAgain() throws Exception {
         splash.loadInitial(activity, OBDABEX);
         runUntil(() -> events.contains("show"));
+        long closed = SystemClock.uptimeMillis();
         new InitialAdDspObdabexListener(splash).onEvent("close");
         // Waiting past the 5000 ms timer checks that the timer does not add a second dismissed
-        // after the close event.
+        // after the close event, and that the single dismissal is the close's own, not the timer's.
         idleFor(5000);
         assertEquals(List.of("ready", "show", "dismissed"), events);
+        assertEquals(closed, timeOf("dismissed"));
     }
 }
